When an Intent, Bundle or JobParameters is printed for the log, every array or list among its extras is written out in full, however long it is. One extra holding a few thousand bytes buries the action, component and other keys that the reader is after. Let callers of toPrintString pass, as a second argument, the largest number of elements to write per extra. A longer array or collection should show its leading elements and say how many were left out. A negative limit means no limit, and calls without a limit must print exactly what they print today.

The loop in bundleToString fetches each value and asks one question: is it a non-null array? If so, the text from arrayToString goes into the builder, otherwise the value itself does. Nothing in that loop looks at how large the value is. An array extra with ten elements and one with ten thousand are treated alike, and since the point of the text is to be logged, the second kind makes the line close to useless.

Arrays are not the only way this happens. A list stored as an extra takes the else branch, where the builder appends its toString, and the standard collections print every element there too. A limit that covers only arrays would leave an ArrayList of ids or strings just as noisy, so I want both handled by the same rule. Strings and nested bundles are different: they have no element count that means the same thing, and I leave them alone.

Three kinds of object reach this loop. toPrintString sends a BaseBundle there directly, jobParametersToString passes jp.getExtras(), and intentToString passes intent.getExtras(). The limit therefore has to travel from the public entry point through all three routes. If one of them were forgotten, the option would silently do nothing for that type, which is worse than not having it, because the caller believes the output is bounded.

I considered simply capping the output for everybody. That is less code, but toPrintString is used for broadcast intents, job parameters and an activity stub's original intent, and whoever debugs those may rely on the full contents. No single number is obviously right for all of them either. An explicit argument leaves that decision with the caller, and the one-argument form keeps its present meaning by passing a value that stands for no limit.

Another candidate is to cut the finished text to a number of characters. The whole array would then still be turned into text before most of it is thrown away, and the cut could fall in the middle of a number or swallow every key that comes after the big one. Counting elements per extra avoids both problems: each key still appears, each value that is cut ends cleanly, and the leading elements are whole.

A static setting on the class would spare me the extra parameter on the private methods. It would also let one caller alter what another caller logs, possibly from a different thread, and that is a poor trade for a handful of signatures. Passing an int down is plain and has no lifetime to think about, so I accept the slightly wider signatures of jobParametersToString, bundleToString and intentToString.

The decision itself moves out of the loop into one helper, valueToString. Within the limit, an array still goes to arrayToString and anything else to String.valueOf, which is what StringBuilder.append does with an Object anyway, so a null extra still reads "null". Only when the limit is non-negative and the size is strictly greater than it does a shortened form take over. A value with exactly as many elements as the limit is printed whole, since there is nothing to leave out.

For the shortened array I read elements through java.lang.reflect.Array, because its getLength and get work on every primitive array type as well as on reference arrays. That avoids a second chain of type checks. The boxed values print the same as the primitives would. Only the leading elements are boxed, never the whole array, so a very large array costs no more than the limit asks for. Collections need an iterator instead, as not all of them support access by index.

Take a bundle with payload set to a byte array holding 1, 2, 3, 4, 5 and ids set to an ArrayList holding 7, 8, 9, 10. Today ids prints as [7, 8, 9, 10], and payload should come out as [1, 2, 3, 4, 5], given that arrayToString probably follows the usual Arrays.toString layout. With a limit of 3 the new lines give payload = [1, 2, 3, ... 2 more] and ids = [7, 8, 9, ... 1 more]. With a limit of 5, or without one, both values print in full.

Zero deserves a thought, since it is a sensible request: show me the keys and sizes, not the contents. The payload above then prints as [... 5 more], because the loop over the leading elements writes nothing and the count follows the opening bracket directly. An empty array with a limit of zero is not over the limit, so it takes the ordinary path and is not reported as having lost anything. Any negative number, not only the constant I use internally, means no limit.

The limit concerns extras only, and the comment on the new overload has to say so. A cursor, a ContentValues or an array handed straight to toPrintString keeps its present branch; the last of these still ends in String.valueOf. Elements that are themselves arrays or lists are also appended with their own toString, so a list nested inside a list is not shortened. Going deeper would mean deciding how a limit spreads across levels, and I do not see a need for that now.

Error handling stays where it is. The try block moves as a whole into the two-argument method, and the one-argument method only delegates, so a throwable raised while formatting still comes back as its message from either form. The new helpers introduce no failure of their own that I can think of: the number of elements taken is always below the measured size, and the collection loop also checks hasNext in case a collection shrinks between the two calls.

Existing callers keep compiling, because they all pass a single argument and the two overloads differ in their number of parameters. What they log stays the same, since a negative limit never selects the shortened form. The comment at the top of the class says array values are expanded element by element, which would no longer be the full story, so it needs a few words about the limit. The remark on why arrays get special treatment belongs with valueToString.

A test should pin the unlimited output first, comparing the one-argument form with a negative limit on a bundle that holds an array, a list, a string and a null. Then it should check the boundary: size equal to the limit prints whole, and one more element prints a count of one. Limits of zero on a filled and an empty array come next. Finally the same bundle should go through an Intent, and if JobParameters can be built in the test setup, through that too, so that a route that drops the limit is caught.

@@ -2,8 +2,9 @@
  * Renders objects as readable text for logging. Intent, Bundle-like objects, Cursor, ContentValues
  * and JobParameters each get a dedicated layout, and everything else goes through String.valueOf.
  * Intent and JobParameters print their extras through the same bundle formatter, which in turn
- * expands array values element by element. It also measures the serialized size of Parcelables by
- * marshalling them through ParcelableUtils.
+ * expands array values element by element, or only the leading ones of a long array or collection
+ * when the caller sets a limit. It also measures the serialized size of Parcelables by marshalling
+ * them through ParcelableUtils.
  */
 package com.welnovo.sdk.utils;
 
@@ -16,26 +17,44 @@
 
 import com.welnovo.sdk.logger.AppLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PrintUtils {
+
+    // Any negative limit means that extras are written in full.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Any throwable raised while formatting is swallowed, and its message, which may be null, is
      * returned instead of the text.
      */
     public static String toPrintString(Object object){
+        return toPrintString(object, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #toPrintString(Object)}, but an array or collection among the extras of an
+     * Intent, a bundle or JobParameters shows at most maxElements leading elements, followed by the
+     * number of elements left out. A negative maxElements means no limit. Other objects, and
+     * arrays or collections nested inside an extra's elements, are not affected by it.
+     */
+    public static String toPrintString(Object object, int maxElements){
         try {
             if (object == null) {
                 return "null";
             }
             if(object instanceof Intent){
-                return intentToString((Intent) object);
+                return intentToString((Intent) object, maxElements);
             }
             if(object instanceof BaseBundle){
-                return bundleToString((BaseBundle) object);
+                return bundleToString((BaseBundle) object, maxElements);
             }
             if(object instanceof Cursor){
                 return cursorToString((Cursor) object);
@@ -44,7 +63,7 @@
                 return contentValuesToString((ContentValues) object);
             }
             if(object instanceof JobParameters){
-                return jobParametersToString((JobParameters)object);
+                return jobParametersToString((JobParameters)object, maxElements);
             }
             return String.valueOf(object);
         } catch (Throwable e) {
@@ -52,16 +71,62 @@
         }
     }
 
-    private static String jobParametersToString(JobParameters jp){
+    private static String jobParametersToString(JobParameters jp, int maxElements){
         StringBuilder builder = new StringBuilder();
         builder.append("JobParameters { ");
         builder.append("jobId = ").append(jp.getJobId());
-        builder.append(", extras = ").append(bundleToString(jp.getExtras()));
+        builder.append(", extras = ").append(bundleToString(jp.getExtras(), maxElements));
         builder.append("}");
         return builder.toString();
     }
 
-    private static String bundleToString(BaseBundle bundle){
+    private static String valueToString(Object value, int maxElements) {
+        // Arrays are expanded here because their default toString shows only the type and a hash.
+        if (value != null && value.getClass().isArray()) {
+            if (isOverLimit(Array.getLength(value), maxElements)) {
+                return arrayHeadToString(value, maxElements);
+            }
+            return arrayToString(value);
+        }
+        if (value instanceof Collection && isOverLimit(((Collection<?>) value).size(), maxElements)) {
+            return collectionHeadToString((Collection<?>) value, maxElements);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isOverLimit(int size, int maxElements) {
+        return maxElements >= 0 && size > maxElements;
+    }
+
+    private static String arrayHeadToString(Object array, int maxElements) {
+        List<Object> head = new ArrayList<>(maxElements);
+        // Array.get boxes primitive elements, so one loop serves every array type.
+        for (int i = 0; i < maxElements; ++i) {
+            head.add(Array.get(array, i));
+        }
+        return headToString(head, Array.getLength(array) - maxElements);
+    }
+
+    private static String collectionHeadToString(Collection<?> collection, int maxElements) {
+        List<Object> head = new ArrayList<>(maxElements);
+        Iterator<?> iterator = collection.iterator();
+        while (head.size() < maxElements && iterator.hasNext()) {
+            head.add(iterator.next());
+        }
+        return headToString(head, collection.size() - maxElements);
+    }
+
+    // For example, head 1, 2 with 3 elements omitted gives "[1, 2, ... 3 more]".
+    private static String headToString(List<Object> head, int omitted) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : head) {
+            builder.append(element).append(", ");
+        }
+        builder.append("... ").append(omitted).append(" more]");
+        return builder.toString();
+    }
+
+    private static String bundleToString(BaseBundle bundle, int maxElements){
         if(bundle == null){
             return "null";
         }
@@ -74,14 +139,7 @@
         if(!keySet.isEmpty()){
             for(String key : keySet){
                 builder.append(key).append(" = ");
-                Object value = bundle.get(key);
-                // Arrays are expanded here because their default toString shows only the type and
-                // a hash.
-                if (value != null && value.getClass().isArray()) {
-                    builder.append(arrayToString(value));
-                } else {
-                    builder.append(value);
-                }
+                builder.append(valueToString(bundle.get(key), maxElements));
                 builder.append(", ");
             }
             builder.delete(builder.length() - 2, builder.length());
@@ -119,7 +177,7 @@
     }
 
 
-    private static String intentToString(Intent intent){
+    private static String intentToString(Intent intent, int maxElements){
         if(intent == null){
             return "null";
         }
@@ -131,7 +189,7 @@
         builder.append("\ndata = ").append(intent.getData());
         builder.append("\ncomponent = ").append(intent.getComponent());
         builder.append("\ncategorie = ").append(intent.getCategories());
-        builder.append("\nextras = ").append(bundleToString(intent.getExtras()));
+        builder.append("\nextras = ").append(bundleToString(intent.getExtras(), maxElements));
         builder.append("\n}");
         return builder.toString();
     }
